After Env.init returns, the advertising id and the user agent may still be on their way, and callers can only poll for them. Polling is not enough either: a device that yields no advertising id looks the same as a lookup that is still running. Callers should be able to tell pending, found and missing apart for each value, with the UNKNOWN user agent counting as missing. They should also be able to ask, even before init, for one call when both lookups have ended, and to withdraw that request. Existing init, callback and isAdidUpdated/isUserAgentUpdated behaviour must stay unchanged.

Env builds its Data snapshot in one go, but two values come later: the advertising id and the user agent. The completion callback of init runs right after collection, and its own comment admits that both values may still be pending at that point. The only help a caller gets is isAdidUpdated and isUserAgentUpdated, so a caller that needs a complete snapshot has to poll them.

Polling cannot work reliably for the advertising id. isAdidUpdated returns false when adid is null, when its id is null, or when the id is empty. The default AdId presumably has no id, so false describes both a lookup that is still running and a lookup that has ended without a usable id. A caller that loops until isAdidUpdated is true may therefore never stop on such a device.

The user agent has the opposite problem. When posting the read to the UI thread throws, userAgent becomes "UNKNOWN", and isUserAgentUpdated then returns true because the string is not empty. So one accessor can report false after the work is over, and the other can report true although nothing was found. What both lack is a record that the lookup has ended, kept apart from the value it produced.

I therefore add one mark per lookup to Data and derive everything else from it. A small enum, LookupState, has PENDING, FOUND and MISSING, and Data exposes adidState and userAgentState. Data also gets isSettled, which is true once both marks are set. The marks live in the class body like adid and userAgent, so they do not enter the constructor, equals or copy. They are volatile for the same reason as the fields beside them.

I considered deriving the state from the values alone and decided against it. The user agent is written first and checkDeviceType runs afterwards, so a reader that trusts the value could see a user agent while deviceType still holds its default PHONE. If the mark is set only after checkDeviceType, a FOUND user agent comes with a decided device type. The price is that isUserAgentUpdated can briefly be true while userAgentState is still PENDING, which seems acceptable to me.

Take init called on the UI thread, with an advertising id lookup that returns an AdId whose id is null. Today isAdidUpdated returns false while the sub thread works and false after it has finished. With the new code isAdidUpdated gives the same two answers, but adidState goes from PENDING to MISSING. If the lookup returns the id "abc" instead, adidState ends as FOUND and isAdidUpdated becomes true as before.

Now take init called on a worker thread, where posting to the UI thread throws. Today userAgent is "UNKNOWN" and isUserAgentUpdated returns true. Both facts stay as they are, because callers may rely on them, but userAgentState reports MISSING. The literal moves into a private constant, because the assignment and the comparison must use the same text.

For the notification I add whenSettled, which takes a listener that receives the Data. Extending init with another function parameter is the obvious alternative, but it is unsafe here. InitState calls Env.init(context) with a trailing lambda, and a further function parameter at the end would silently capture that lambda. A separate function leaves init and the moment of its callback alone, and it also serves code that does not perform the initialisation itself.

whenSettled reads storedData directly and not the public data property, which throws before init. The placeholder instance never has its marks set, so a listener that registers early simply waits for the real snapshot. Since registration can now happen on any thread while init replaces the instance, storedData becomes volatile.

The race that matters is a listener registering at the moment the last lookup ends. Registration checks isSettled and adds the listener while holding the lock on the listener list. The finishing thread sets its mark first, and then takes the same lock to check and drain the list. So either registration sees the mark and calls the listener at once, or the drain finds the listener. When both lookups end together, the second drain finds an empty list, and each registration is called once. The listeners themselves run outside the lock, so a listener can register another one without trouble.

A second init replaces the instance while an older lookup may still be running. Each lookup therefore reads data once into a local variable, so that the value and its mark land on the same instance. The notification looks at the current instance only. A late result from the first round cannot release listeners while the second snapshot is incomplete, and those listeners are released when the second round ends.

The marks are set in finally blocks. An exception from getAdId still propagates exactly as it does now, but the lookup counts as ended and, when init runs on the UI thread, waiting listeners are not stranded on its account. The path where posting throws sets its mark explicitly. A lookup that never returns still keeps its listeners waiting, and I leave out a timeout because nothing in this code suggests a sensible length. removeSettledListener lets a caller that goes away withdraw its listener, as long as it passes the same function object.

The thread of the call depends on where init ran. From the UI thread the advertising id typically ends last, on the sub thread, while from a worker thread the posted user agent read ends last, on the UI thread. I document this and do not force the UI thread, because the existing code already treats posting there as something that can fail. A listener that throws an exception is logged through Logger, as in other helpers here, so that it neither stops the remaining listeners nor disturbs the lookup that triggered it.

Tests should pin down the three states for each value, including a null id and the UNKNOWN fallback. They should register a listener before init, between the two lookups and after both, and expect exactly one call each time. Further cases are a removed listener that stays silent, a throwing listener followed by one that is still called, a getAdId that throws, and a second init while the first lookup is blocked. One more check should confirm that the init callback still runs while adidState is PENDING.

@@ -3,7 +3,9 @@
  * screen metrics and activity library support) into a Data instance held by Env. Env.init calls
  * Data.collect, which marks Env as launched and builds the snapshot. The advertising id and user
  * agent are then written into that same instance, possibly from another thread, and the user agent
- * decides the device type. Reading data before init throws, so callers must run init first.
+ * decides the device type. Each of these two lookups is marked as finished whether or not it found
+ * a value, and Env.whenSettled calls back once both are. Reading data before init throws, so
+ * callers must run init first.
  */
 package com.valvilio.android.ads.core.util
 
@@ -17,7 +19,7 @@
 object Env {
     /**
      * Every field defaults to an empty or zero value so a placeholder can exist before collection;
-     * only adid, userAgent and deviceType change after construction.
+     * only adid, userAgent, deviceType and the two lookup marks change after construction.
      */
     data class Data(
         val appName: String = "",
@@ -88,7 +90,38 @@
         var deviceType = DeviceType.PHONE
 
         /**
-         * False when adid is null, its id is null, or the id is empty.
+         * Set when a lookup has ended, after its value is in place; for the user agent that
+         * includes the device type. Volatile for the same reason as the fields above.
+         */
+        @Volatile
+        internal var isAdidLookupFinished = false
+        @Volatile
+        internal var isUserAgentLookupFinished = false
+
+        /**
+         * Tells an advertising id that is missing from one that is still being looked up.
+         */
+        val adidState: LookupState
+            get() = LookupState.of(isAdidLookupFinished, isAdidUpdated())
+
+        /**
+         * MISSING also when the user agent could not be read and holds the UNKNOWN fallback.
+         */
+        val userAgentState: LookupState
+            get() = LookupState.of(
+                isUserAgentLookupFinished,
+                isUserAgentUpdated() && userAgent != UNKNOWN_USER_AGENT
+            )
+
+        /**
+         * True once both lookups have ended, whether or not they found a value.
+         */
+        val isSettled: Boolean
+            get() = isAdidLookupFinished && isUserAgentLookupFinished
+
+        /**
+         * False when adid is null, its id is null, or the id is empty. This does not tell whether
+         * the lookup is still running; adidState does.
          */
         fun isAdidUpdated(): Boolean {
             val adid = adid ?: return false
@@ -96,6 +129,9 @@
             return id.isNotEmpty()
         }
 
+        /**
+         * True for the UNKNOWN fallback as well; userAgentState reports that case as MISSING.
+         */
         fun isUserAgentUpdated(): Boolean {
             return userAgent.isNotEmpty()
         }
@@ -110,6 +146,24 @@
              */
             fun findById(id: Int): DeviceType {
                 return values().find { it.type == id } ?: PHONE
+            }
+        }
+    }
+
+    /**
+     * Progress of a value that is looked up after collection: still running, ended with a value, or
+     * ended without one.
+     */
+    enum class LookupState {
+        PENDING, FOUND, MISSING;
+
+        companion object {
+            internal fun of(isFinished: Boolean, hasValue: Boolean): LookupState {
+                return when {
+                    !isFinished -> PENDING
+                    hasValue -> FOUND
+                    else -> MISSING
+                }
             }
         }
     }
@@ -130,7 +184,14 @@
 
     @JvmStatic
     lateinit var displayUtil: DisplayUtil
+    private const val UNKNOWN_USER_AGENT = "UNKNOWN"
+
+    // Volatile because whenSettled may read it on any thread while init replaces it.
+    @Volatile
     private var storedData: Data = Data()
+
+    // Also the lock that guards registering against draining.
+    private val settledListeners = mutableListOf<(Data) -> Unit>()
     private var isLaunched = false
 
     /**
@@ -151,9 +212,21 @@
     private fun getAdvertisingID(context: Context) {
         if (isUIThread()) {
             // The advertising id lookup must not run on the UI thread
-            runOnSubThread { data.adid = AdvertisingIdClient().getAdId(context) }
+            runOnSubThread { lookUpAdid(context) }
         } else {
-            data.adid = AdvertisingIdClient().getAdId(context)
+            lookUpAdid(context)
+        }
+    }
+
+    private fun lookUpAdid(context: Context) {
+        // Read once so that the value and its mark land on the same instance even if another init
+        // replaces data meanwhile.
+        val target = data
+        try {
+            target.adid = AdvertisingIdClient().getAdId(context)
+        } finally {
+            target.isAdidLookupFinished = true
+            notifyIfSettled()
         }
     }
 
@@ -202,18 +275,29 @@
         // Off the UI thread the read is posted to it; if posting throws, userAgent becomes UNKNOWN
         // and deviceType keeps its current value.
         if (isUIThread()) {
-            data.userAgent = DeviceUtil.getUserAgent(context)
-            checkDeviceType()
+            readUserAgent(context)
         } else {
             try {
                 // The user agent has to be read on the UI thread
-                runOnUIThread {
-                    data.userAgent = DeviceUtil.getUserAgent(context)
-                    checkDeviceType()
-                }
+                runOnUIThread { readUserAgent(context) }
             } catch (e: Throwable) {
-                data.userAgent = "UNKNOWN"
-            }
+                val target = data
+                target.userAgent = UNKNOWN_USER_AGENT
+                target.isUserAgentLookupFinished = true
+                notifyIfSettled()
+            }
+        }
+    }
+
+    private fun readUserAgent(context: Context) {
+        val target = data
+        try {
+            target.userAgent = DeviceUtil.getUserAgent(context)
+            checkDeviceType()
+        } finally {
+            // Marked last, so a finished lookup implies that the device type is decided.
+            target.isUserAgentLookupFinished = true
+            notifyIfSettled()
         }
     }
 
@@ -244,7 +328,62 @@
     fun init(context: Context, onCompleteInit: ((Env) -> Unit)? = null) {
         Data.collect(context)
         // The callback runs right after collection, when the adid and user agent may still be
-        // pending; isAdidUpdated and isUserAgentUpdated report whether they have arrived.
+        // pending; isAdidUpdated and isUserAgentUpdated report whether they have arrived, and
+        // whenSettled calls back once both lookups have ended.
         onCompleteInit?.invoke(this)
     }
+
+    /**
+     * Calls listener once when both the advertising id and the user agent lookup have ended, found
+     * or not. It may be registered before init. If both have already ended, listener runs at once
+     * on the calling thread; otherwise it runs on the thread that ends the last lookup, which can
+     * be a sub thread or the UI thread.
+     */
+    @JvmStatic
+    fun whenSettled(listener: (Data) -> Unit) {
+        val settled = synchronized(settledListeners) {
+            // The placeholder is never settled, so a listener registered before init just waits.
+            val current = storedData
+            if (!current.isSettled) {
+                settledListeners.add(listener)
+                return
+            }
+            current
+        }
+        deliver(listener, settled)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; it must be the same function object that was
+     * passed to whenSettled.
+     */
+    @JvmStatic
+    fun removeSettledListener(listener: (Data) -> Unit) {
+        synchronized(settledListeners) { settledListeners.remove(listener) }
+    }
+
+    /**
+     * Called after each lookup has been marked as finished. Only the current data counts, so a late
+     * lookup of an earlier init does not release listeners too soon.
+     */
+    private fun notifyIfSettled() {
+        val (settled, listeners) = synchronized(settledListeners) {
+            val current = storedData
+            if (!current.isSettled) return
+            val waiting = settledListeners.toList()
+            settledListeners.clear()
+            Pair(current, waiting)
+        }
+        // Called outside the lock so that a listener may register or remove others.
+        listeners.forEach { deliver(it, settled) }
+    }
+
+    private fun deliver(listener: (Data) -> Unit, settled: Data) {
+        try {
+            listener(settled)
+        } catch (e: Exception) {
+            // A failing listener must not keep the remaining ones from being called.
+            Logger.e("Env.whenSettled", e)
+        }
+    }
 }
